The mod's integer game rules accept any value a player types. Nothing stops rbdMinTime from being negative or larger than rbdMaxTime, and rbdRewindChance is documented as a percent but can be set to 250 or -5. Each piece of code that reads these rules has to guard against that on its own, or it misbehaves.

I want one shared way to read these three rules with their values already in range. The minimum time should never be negative, the maximum should never fall below the minimum, and the rewind chance should stay between 0 and 100. The stored rules and their defaults should stay the same.

Right now `ModGameRules` only holds keys. `init()` registers `RBD_MIN_TIME` with a default of 6000 ticks, `RBD_MAX_TIME` with 24000, and `RBD_REWIND_CHANCE` with 100. The only things describing the rewind rule are a javadoc saying it is read as a percent and a comment in `init()` calling it a percent chance. The registration gives no bounds, so a player can set any int with `/gamerule`. The program reads these rules raw through `m_46215_` on the level's `GameRules`. One reader picks between the min and max times, and another passes the rewind chance straight into a computation. Neither rule file nor reader enforces the relationships these rules clearly assume.

Two of these relationships matter. First, a checkpoint window runs from a minimum to a maximum number of ticks, so a negative minimum or a maximum below the minimum makes no sense. Second, a percent outside 0 to 100 either always fires or never fires, with no signal to the player that the value was nonsense. If the time pair is fed into a random range, an inverted pair could also produce a negative span.

Registering the rules with a change callback that rewrites bad values on the server would be heavier, and it changes what the game stores. Clamping at registration is not possible with plain integer rules either. Scattering `Math.max`/`Math.min` through every reader duplicates the bounds and lets them drift apart. The file that defines the rules is the natural owner of what their sane values are. So I will add static readers here that take a `GameRules` and return the effective value. I will also add named bounds for the percent, so the 0 and 100 are stated once.

The readers are `effectiveMinTime`, `effectiveMaxTime` and `effectiveRewindChance`. `effectiveMinTime` returns `Math.max(0, raw)`. `effectiveMaxTime` returns the larger of the raw maximum and the effective minimum. When the pair is inverted, I raise the maximum to the minimum rather than swapping the two. This respects the minimum the player asked for, and it collapses the window to a fixed interval instead of silently changing both ends. `effectiveRewindChance` clamps the raw value between the new `MIN_REWIND_CHANCE` (0) and `MAX_REWIND_CHANCE` (100) constants.

Some example values show the difference. With rbdMinTime at -200 and rbdMaxTime at 6000, a raw read gives -200 and 6000. The new readers give 0 and 6000. With rbdMinTime at 30000 and rbdMaxTime left at 24000, the raw reads give an inverted 30000/24000 pair. The new readers give 30000 and 30000. A rewind chance of 250 reads as 250 raw and 100 through the helper, and -5 reads as 0. The defaults of 6000, 24000 and 100 come through the helpers unchanged.

Nothing about the keys changes. The field names, rule ids, categories and defaults stay as they are, so saved worlds keep their values. Every existing `m_46215_`/`m_46207_` call still compiles and returns the same raw value. The test that sets rbdMinTime to 600 still reads 600. The helpers only use `m_46215_` on `GameRules`, which is how the rest of the program already reads these integers. They need no new import, since `GameRules` is already imported and `Math` is in java.lang. Like any read of these keys, they assume `init()` has run. I will extend the class javadoc to point at the helpers and to state that they leave stored values alone. I will also update the rewind chance javadoc so it mentions the clamped reader.

Switching the callers over to the helpers is a separate step in their own files. This change provides the shared definition they can move to. The hardcore-time branch probably picks different window values. Whether it should route through the same clamp still needs checking at that call site.

A test should set rbdMinTime negative and check that the effective minimum is 0. It should set the minimum above the maximum and check that both helpers return the minimum. It should set the rewind chance to 250 and to -5 and expect 100 and 0. It should also confirm that at the defaults the helpers return exactly 6000, 24000 and 100.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the mod's game rule keys. Every field is assigned only in init(), so each key is null
- * until init() has run.
+ * until init() has run. The effective* readers below return the integer rules brought into a
+ * sane range; they never change the stored rule values.
  */
 public class ModGameRules {
 
@@ -19,7 +20,8 @@
     public static GameRules.Key<GameRules.BooleanValue> RBD_FULL_ROLLBACK;
     public static GameRules.Key<GameRules.BooleanValue> RBD_AUTO_CHECKPOINT; // On by default
     /**
-     * This is read as a percent and defaults to 100.
+     * This is read as a percent and defaults to 100. Use effectiveRewindChance to read it clamped
+     * between MIN_REWIND_CHANCE and MAX_REWIND_CHANCE.
      */
     public static GameRules.Key<GameRules.IntegerValue> RBD_REWIND_CHANCE;
     public static GameRules.Key<GameRules.BooleanValue> RBD_HARDCORE_MODE; // Off by default
@@ -27,6 +29,12 @@
     public static GameRules.Key<GameRules.BooleanValue> RBD_CHAT_TABOO; // Triggering words + cringe rule (default on)
     public static GameRules.Key<GameRules.BooleanValue> RBD_WHO_ARE_YOU_ENGLISH; // Off by default
     public static GameRules.Key<GameRules.BooleanValue> RBD_HARDCORE_TIME;
+
+    /** Lowest value the rewind chance is read as, in percent. */
+    public static final int MIN_REWIND_CHANCE = 0;
+    /** Highest value the rewind chance is read as, in percent. */
+    public static final int MAX_REWIND_CHANCE = 100;
+
     /**
      * Each call assigns every key anew. The integer rules are in ticks, where 20 ticks make one
      * second.
@@ -101,4 +109,27 @@
                 GameRules.BooleanValue.m_46250_(false));
 
     }
+
+    /**
+     * Reads rbdMinTime in ticks, never below zero.
+     */
+    public static int effectiveMinTime(GameRules rules) {
+        return Math.max(0, rules.m_46215_(RBD_MIN_TIME));
+    }
+
+    /**
+     * Reads rbdMaxTime in ticks, never below the effective minimum. If the rules are inverted,
+     * the window collapses to the minimum rather than swapping the two ends.
+     */
+    public static int effectiveMaxTime(GameRules rules) {
+        return Math.max(effectiveMinTime(rules), rules.m_46215_(RBD_MAX_TIME));
+    }
+
+    /**
+     * Reads rbdRewindChance as a percent clamped between MIN_REWIND_CHANCE and MAX_REWIND_CHANCE.
+     */
+    public static int effectiveRewindChance(GameRules rules) {
+        int chance = rules.m_46215_(RBD_REWIND_CHANCE);
+        return Math.max(MIN_REWIND_CHANCE, Math.min(MAX_REWIND_CHANCE, chance));
+    }
 }
